Let a software config reply be built up from several sources. Today FetchDbSoftwareConfigResp only lets a caller replace its client list as a whole, while extras can already be added one at a time. Anyone who gathers clients from more than one place has to write the merging by hand and easily ends up sharing client objects between replies.

We want to add one or many clients, add many extras at once, and fold another reply's clients and extras into this one, with the clients copied. The receiving reply keeps its own response status. Existing behaviour stays unchanged.

The class is a reply that carries database proxy clients, a GenericResp and optional NameValue extras. The two collections are not equally easy to fill. For extras there is addMetaInfo(String, String), which returns the reply and so chains. For clients there is setDbProxyClientList, which assigns whatever list it is given in place of the current one. Nothing next to it puts one more client behind those already held.

That matters as soon as a reply is assembled from more than one source. Say reply a holds clients c1 and c2, and reply b holds c3 plus one extra. Calling a.setDbProxyClientList(b.getDbProxyClientList()) leaves a with c3 only, and both replies then point at the very same list. Calling a.getDbProxyClientList().addAll(b.getDbProxyClientList()) does keep c1 and c2, but c3 is now one object in two replies, so a change made through b shows up in a. The extra is forgotten in both cases unless the caller remembers it.

The class already takes a position on sharing. Its copy constructor builds a fresh list and wraps each element in new DBProxyClient(lObj), and the header comment promises that the copy shares neither the list nor its elements. A merge operation should follow the same rule for clients, since a caller who knows the copy constructor will expect it. With a.append(b), a ends up holding c1, c2 and a copy of c3, in that order, followed by b's extra in its metaInfo, and b is left as it was.

I want three small building blocks and one operation on top of them. addDbProxyClient and addDbProxyClients mirror what exists for extras and store the objects they are given, because a caller who has just constructed a client has no need of a second one. addAllMetaInfo does the same for a group of extras. append combines them and is the only one that copies clients, because it is the only one that takes them from another live reply.

Naming needs some care. The obvious choice for the bulk extras method is another addMetaInfo overload, but a call that passes a bare null to a one-argument addMetaInfo could then become ambiguous between an entry and a collection and stop compiling. A separate name, addAllMetaInfo, avoids that. None of the new names starts with get or is, so a bean-style serializer that derives properties from accessors should not see a new one; replies like this are probably written out that way, though I would confirm it.

The per-element copy is now needed in two places, so I move it into a private static helper, copyClients, and let the copy constructor call it. For a source list of three clients the constructor today sizes a new list to three and fills it with three copies in source order; the helper does exactly the same, and an empty source still gives an empty list. The constructor's null branch sits before this and is unaffected. Making the helper static and private also means no overridable method with side effects is called while the object is still being constructed, which would be the case if the constructor used addDbProxyClients.

The response is the part where a merge could do harm. I could adopt the other reply's response when this one has none, but then the status of whichever source came first would silently speak for all of them, and a later failure would vanish. I know of no rule in this class for combining two GenericResp objects, and guessing one would be worse than having none. So append leaves the response alone, and its comment says that the caller sets it.

Unset and empty lists are different things here, since getDbProxyClientList(false) returns the raw field. The new code keeps that distinction. If b has no client list, a.append(b) does not create one in a; if b has an empty list, a gets an empty list, in line with how the copy constructor treats the two cases. The bulk methods return at once on a null collection, and append does so on a null reply, in the spirit of the copy constructor, which tolerates an unset list.

Adding a reply to itself is odd but possible, and so is handing addDbProxyClients the reply's own list. Collection.addAll leaves the result undefined when the argument is the receiving collection. Both bulk methods therefore take a snapshot into a new ArrayList first, so a reply with two clients ends up with four after a.append(a), the last two being copies. The cost is one short-lived list per call, which is negligible at the sizes a reply like this probably has.

Two limits remain and belong in the comments. The NameValue entries are shared between the replies after append, because I have not established a way to copy them; if NameValue turns out to have a copy constructor, this can be tightened later. And if a caller has installed a fixed-size or read-only list through the setter, adding to it throws UnsupportedOperationException. I would rather let that surface than quietly swap the caller's list for another. The header also gains a line saying that the copy constructor leaves metaInfo unset, because someone who starts from a copy and then appends should know which extras to expect.

The class implements Serializable, and new public methods alter the default serial version that Java computes when a class does not declare one. If these objects travel through Java serialization between separately deployed parts, both sides need the same build; that has to be checked before release. The stored fields themselves do not change, and the list of field names, documented as not including metaInfo, is left alone.

A test should pin the order and the identity rules: after a.append(b), a holds its own clients first, the appended client is not the same object as b's, and the extra is the same object as b's. It should also cover a null reply, a reply whose lists are unset with getDbProxyClientList(false) still returning null afterwards, a self-append that doubles the list, and a response on a that stays the same instance even when b carries another one. A short check that the copy constructor still yields distinct clients in source order guards the move to the helper.

@@ -3,7 +3,10 @@
  * extras. The list and the response are each created empty on the first defaulting read and then
  * kept. The copy constructor rebuilds the list element by element and copies the response through
  * its own copy constructor. The copy therefore shares neither the list, its elements nor the
- * response with the source.
+ * response with the source. It leaves metaInfo unset.
+ *
+ * A reply can also be built up from several sources: clients and extras can be added to the ones
+ * already held, and append folds the clients and extras of another reply into this one.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FetchDbSoftwareConfigResp implements Serializable {
@@ -42,12 +46,8 @@
         if (obj.dbProxyClientList == null) {
             dbProxyClientList = null;
         } else {
-            // Pre-sizes the new list to the source's size and fills it with per-element copies in
-            // the same order. The source list is non-null here, so the getter only returns it.
-            dbProxyClientList = new ArrayList<DBProxyClient>(obj.getDbProxyClientList().size());
-            for (DBProxyClient lObj : obj.getDbProxyClientList()) {
-                dbProxyClientList.add(new DBProxyClient(lObj));
-            }
+            // The source list is non-null here, so the getter only returns it.
+            dbProxyClientList = copyClients(obj.getDbProxyClientList());
         }
         if (obj.response == null) {
             response = null;
@@ -55,6 +55,35 @@
             // The response is copied into a new GenericResp, not shared.
             response = new GenericResp(obj.response);
         }
+    }
+
+    /**
+     * Adds the clients and the metaInfo entries of another reply behind the ones held here, in the
+     * other reply's order. The clients are copied, the NameValue entries are shared. A list that is
+     * unset in the other reply does not create one here. The response of this reply is left as it
+     * is, since one source's status cannot stand for all of them; the caller sets it. A null other
+     * adds nothing.
+     */
+    public FetchDbSoftwareConfigResp append(FetchDbSoftwareConfigResp other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.dbProxyClientList != null) {
+            addDbProxyClients(copyClients(other.dbProxyClientList));
+        }
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new list, sized to the source, with a copy of each client in the same order.
+     */
+    private static List<DBProxyClient> copyClients(List<DBProxyClient> source) {
+        List<DBProxyClient> copies = new ArrayList<DBProxyClient>(source.size());
+        for (DBProxyClient lObj : source) {
+            copies.add(new DBProxyClient(lObj));
+        }
+        return copies;
     }
 
     public List<DBProxyClient> getDbProxyClientList(boolean init) {
@@ -72,6 +101,26 @@
     
     public FetchDbSoftwareConfigResp setDbProxyClientList(List<DBProxyClient> dbProxyClientList) {
         this.dbProxyClientList = dbProxyClientList;
+        return this;
+    }
+
+    /**
+     * Adds the given client itself, not a copy, behind the ones already held.
+     */
+    public FetchDbSoftwareConfigResp addDbProxyClient(DBProxyClient client) {
+        getDbProxyClientList().add(client);
+        return this;
+    }
+
+    /**
+     * Adds the given clients themselves, not copies, behind the ones already held. A null
+     * collection adds nothing.
+     */
+    public FetchDbSoftwareConfigResp addDbProxyClients(Collection<DBProxyClient> clients) {
+        if (clients != null) {
+            // The snapshot keeps this safe when the collection is this reply's own list.
+            getDbProxyClientList().addAll(new ArrayList<DBProxyClient>(clients));
+        }
         return this;
     }
     
@@ -123,6 +172,17 @@
     public FetchDbSoftwareConfigResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds all given entries behind the ones already held. A null collection adds nothing.
+     */
+    public FetchDbSoftwareConfigResp addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null) {
+            // The snapshot keeps this safe when the collection is this reply's own list.
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        }
+        return this;
+    }
    
     /**
      * Lists the two field names in declaration order. metaInfo is not included.
